The newest feeds screen has two copies of its result handling. Refresh and load-more each build their own success listener, and both listeners add the returned feeds and notify the adapter; only refresh clears first. Load-more also repeats refresh's request for the first page when the list is empty. Any later change to how a page is applied has to be made twice and kept in step by hand. Please reduce this to one place that applies a page and one place that picks the next request. Refresh, load-more, paging and saved state must behave exactly as they do now.

Today `requestRefresh` executes a `GetNewestUserActivityRequest` with no cursor and passes an inline `ApiListener`. On success that listener calls super, clears `mListData`, adds the returned feeds and calls `notifyDataSetChanged` on the adapter. `requestMore` builds its own `ApiListener`, held in a `RequestListener` variable. Its success handler is the same except that it does not clear. It then branches on `mListAdapter.getItemCount() == 0`. With nothing loaded it sends the same cursor-less request that refresh sends. Otherwise it takes the id of the adapter item at `getItemCount() - 1` and passes it to the request's string constructor.

So the fragment has two listeners that differ only in whether they clear, and two places that build a first-page request. There is nothing wrong with the results today. The problem is upkeep. Suppose someone later wants to skip feeds that are already loaded, or handle an empty reply. They would have to change both listeners, and they could easily miss one, so refresh and load-more would drift apart.

I want one private method that executes a given request and applies the reply, with a final boolean saying whether to replace or append. The anonymous listener inside it reads that flag when the reply arrives. If it is set, the listener clears `mListData` before `addAll`. Then it always calls `notifyDataSetChanged`. Refresh calls it with a cursor-less request and `true`. Load-more calls it with the next-page request and `false`. A second private method builds that next-page request. With an empty list it returns a request with no cursor. Otherwise it returns a request with the last feed's id as the cursor. Separating "which request" from "what to do with the reply" fits the two ways the methods actually differ.

I considered passing a nullable cursor and calling the string constructor every time. I do not know that `GetNewestUserActivityRequest` treats a null id the same as the no-argument constructor. The paging behaviour is part of what the server sees, so I keep both constructors and choose between them exactly as now. I also considered two named listener subclasses. That would still mean two near-identical classes, and the flag is simpler.

The cursor method reads `mListData` directly instead of going through `mListAdapter.getItem` and `getItemCount`. The adapter's `getItem` returns `mListData.get(position)` and its `getItemCount` returns `mListData.size()`, so the values are the same. The adapter comment says positions map straight onto list indexes, and that still holds. Checking `isEmpty()` matches the old `getItemCount() == 0`.

Example one: twenty feeds are loaded and load-more fires. Today the branch fails its empty test and reads the item at position 19, so the request carries that feed's id. The reply is appended and the list grows past twenty. Under the new code, `mListData.size() - 1` is 19, so the cursor is the same id. The flag is false, so the reply is appended the same way.

Example two: nothing is loaded and load-more fires. Today a cursor-less request goes out and its reply is appended to the empty list. Under the new code the request is also cursor-less and the flag is false, so it appends as well. I deliberately do not turn this case into a replace. If a refresh reply lands first, the old code appends the load-more page after it, and changing that would change what the user sees. Refresh still clears in every case, as before.

Timing stays the same. In both versions the listener reads the field `mListData` when the reply arrives, not when the request is made. So if `onCreate` swaps in a restored list, both versions operate on the current one. The order in which replies pile up is unchanged, and I move the comment about arrival order onto the shared method so it stays true. The comment about the cursor example moves with the cursor code. The comment about the empty-list case becomes the doc comment of the request builder.

Once the inline listener variable is gone, `RequestListener` is no longer used, so its import goes. `ApiListener`, `List` and `ArrayList` are still needed. The saved-state key, the adapter and `onViewCreated` are outside this work and stay as they are. The home tab still creates the fragment by class, and the feeds test still finds it by class, so nothing they depend on changes.

A test should pin the three behaviours the refactor must keep. First, refresh after some loaded feeds leaves exactly the new page. Second, load-more with loaded feeds sends the last feed's id and appends. Third, load-more with an empty list sends the no-argument request and appends.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.octo.android.robospice.request.listener.RequestListener;
 import com.privira.app.foundation.RecyclerListAdapter;
 import com.privira.app.foundation.RecyclerListFragment;
 import com.privira.app.model.Feed;
@@ -50,6 +49,39 @@
         outState.putParcelableArrayList("collection", mListData);
     }
 
+    /**
+     * Builds the request for the page that follows the last loaded feed. With nothing loaded
+     * there is no last id, so the first page is requested the same way refresh does.
+     */
+    private GetNewestUserActivityRequest createNextPageRequest() {
+        if (mListData.isEmpty()) {
+            return new GetNewestUserActivityRequest();
+        }
+        // The last feed's id is the cursor, e.g. with 20 feeds loaded it is the id at
+        // position 19.
+        String lastId = mListData.get(mListData.size() - 1).id();
+        return new GetNewestUserActivityRequest(lastId);
+    }
+
+    /**
+     * Executes the request and puts the returned feeds into the list. When replace is set the
+     * loaded feeds are cleared first, so a refresh shows only the newest page; otherwise the
+     * reply is appended, so pages pile up in the order their replies arrive.
+     */
+    private void loadFeeds(GetNewestUserActivityRequest request, final boolean replace) {
+        getSpiceManager().execute(request, new ApiListener<List<Feed>>() {
+            @Override
+            public void onRequestSuccess(List<Feed> userActivityList) {
+                super.onRequestSuccess(userActivityList);
+                if (replace) {
+                    mListData.clear();
+                }
+                mListData.addAll(userActivityList);
+                mListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private RecyclerListAdapter<Feed, FeedViewHolder> mListAdapter = new RecyclerListAdapter<Feed, FeedViewHolder>() {
         @Override
         public Feed getItem(int position) {
@@ -74,40 +106,12 @@
 
             @Override
             public void requestRefresh() {
-                getSpiceManager().execute(new GetNewestUserActivityRequest(), new ApiListener<List<Feed>>() {
-                    @Override
-                    public void onRequestSuccess(List<Feed> userActivityList) {
-                        super.onRequestSuccess(userActivityList);
-                        // Cleared first, so a refresh shows only the newest page.
-                        mListData.clear();
-                        mListData.addAll(userActivityList);
-                        mListAdapter.notifyDataSetChanged();
-                    }
-                });
+                loadFeeds(new GetNewestUserActivityRequest(), true);
             }
 
             @Override
             public void requestMore() {
-                // One listener serves both branches below. It appends, so pages pile up in the
-                // order their replies arrive.
-                RequestListener<List<Feed>> listener = new ApiListener<List<Feed>>() {
-                    @Override
-                    public void onRequestSuccess(List<Feed> userActivityList) {
-                        super.onRequestSuccess(userActivityList);
-                        mListData.addAll(userActivityList);
-                        mListAdapter.notifyDataSetChanged();
-                    }
-                };
-                // With nothing loaded there is no last id, so the first page is requested the same
-                // way refresh does.
-                if (mListAdapter.getItemCount() == 0) {
-                    getSpiceManager().execute(new GetNewestUserActivityRequest(), listener);
-                } else {
-                    // The last feed's id is the cursor, e.g. with 20 feeds loaded it is the id at
-                    // position 19.
-                    String lastId = mListAdapter.getItem(mListAdapter.getItemCount() - 1).id();
-                    getSpiceManager().execute(new GetNewestUserActivityRequest(lastId), listener);
-                }
+                loadFeeds(createNextPageRequest(), false);
             }
         };
     }
